After a successful fitness history read, the BMI calculation is started once for every data set in the response, not once for the read. The early passes use only part of the height data, and any pass that comes before the first height set uses a height of 0.0f. The height series is also rebuilt each time.

We want one BMI calculation per successful read, using the latest height from the complete response. A response with no height data should still calculate with 0.0f, and a response with no data sets should still start nothing.

The handler walks `dataSets` with `forEach` and does three jobs inside that one loop. It adds the current set to `heightDataSets` if its type is `DataType.TYPE_HEIGHT`, it rebuilds `list2` from everything gathered so far, and it calls `calculateBmis` with the last value of the last series. Only the first job belongs to a single data set. The other two need the whole response, and their place inside the loop is the cause of the problem.

Take a response with four sets in this order: weight, a height set ending in 1.75f, steps, and a height set ending in 1.80f. Today `calculateBmis` runs four times, with 0.0f, 1.75f, 1.75f and 1.80f, assuming `getLastValue` returns the last recorded height of each series. Only the fourth call has the right input. The first one hands over a height of zero although the response does contain heights, simply because the weight set comes first.

The repeated calls are wasteful, and they may be harmful too. BMI divides by the square of the height, so a pass with 0.0f probably yields meaningless values or has to be special-cased in the fragment. If `calculateBmis` does any of its work asynchronously, which still has to be checked, an early pass could also finish after the final one and leave the wrong result on the chart. Calling it once with the final height removes both concerns without relying on how the fragment behaves.

The mapping work is repeated as well. In the same example, the first height set goes through `FitnessDataMapper.toRecords` on the second, third and fourth iterations, and the second height set goes through it on the fourth. That makes four conversions for two height sets. Once the series list is built after gathering, each height set is converted exactly once, so the example needs two conversions and one `calculateBmis` call with 1.80f.

My approach is to read `dataSets` into a local value, filter it by `DataType.TYPE_HEIGHT`, and build `list2` from the filtered list. `filter` keeps the order of the response, so the last series still comes from the last height set. That matters because `latestHeight` is taken from `list2.lastOrNull()`. The value passed by the single call is therefore the one that the fourth and last call passes today.

A smaller alternative would keep the loop and call `calculateBmis` only when the current set is a height set. That would avoid the zero height in the example, but it would still run two passes there, the first with 1.75f. It would also start no pass at all for a response that has weight sets and no height set, where today the calculation runs with 0.0f. Gathering first avoids both gaps and is easier to follow.

A response with an empty `dataSets` list needs deliberate care. Today the `forEach` body never runs in that case, so `calculateBmis` is not called. If I simply moved the call below the loop, an empty response would suddenly start a calculation with 0.0f. I guard the whole block with `dataSets.isNotEmpty()` so that this case stays silent. A response with only a weight set takes the other path: `heightDataSets` is empty, `list2` is empty, and there is one call with 0.0f, as there is today.

The conversion itself also deserves simplifying while its surroundings are rewritten. The `when` compares the constant `DataType.TYPE_HEIGHT` with each data type in turn, so the steps, distance, calories, weight and blood pressure branches can never be chosen. Only the comparison of `TYPE_HEIGHT` with itself succeeds, and it produces a `HeightViewModelData`. The check `viewData is HeightViewModelData` afterwards is therefore always true. All of this dispatch hides the one conversion that the height series needs.

I replace that dispatch with a direct construction of `HeightViewModelData` from `FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_HEIGHT)` and the same two `null` arguments, added straight to `destination`. The conversion gives the same object as the branch that matches today. Extracting the `when` into a general helper that takes the data type as a parameter would be the other option, but this handler only ever asks for heights, so such a helper would keep branches that nothing here uses.

With the dispatch gone, the imports of the other view data classes, `MetricSeries`, `HealthFields` and `HealthDataTypes` serve no purpose here, so they go too. `WeightViewModelData` stays because the handler still receives and forwards `filteredWeights`. Several comments describe the rebuild after each set, the first set being weight, or the call count of three, and they would become false. They have to state the new order instead: gather everything, build the series, calculate once. The constructor keeps its three arguments, so `TaskResultHandler` can go on creating the handler with the fragment, the weight list and the average height list.

One behaviour I leave alone on purpose is the choice of the last height set even when it holds no usable points. Then `latestHeight` depends on what `getLastValue` returns for an empty series, with 0.0f as the fallback for a null. Searching backwards for an earlier set with a value might be sensible, but it would change the final height handed to the fragment, and that is a separate decision from how often the calculation runs.

A test should use a fake or mocked fragment and count the calls to `calculateBmis`. The four-set example should give exactly one call with 1.80f, and the same two height sets in the same relative order should give the same result wherever the weight and steps sets stand. A response with only a weight set should give one call with 0.0f, and an empty response should give none. Each test should also check that the weights and favourite heights arrive unchanged, and a failed task should still clear the chart without starting a calculation.

@@ -1,10 +1,10 @@
 /*
  * Handles a finished fitness history read by taking the latest recorded height from the response.
  * That height is passed, together with the weights and heights given at construction, to the
- * fragment's BMI calculation. Height data sets are gathered while the response is walked. After
- * each set, the height series is rebuilt from all gathered sets through FitnessDataMapper, and the
- * latest value is read from its last entry. A failed task skips all of this and clears the chart
- * instead.
+ * fragment's BMI calculation, which runs once per read. All height data sets of the response are
+ * gathered first. One series is then built from each of them through FitnessDataMapper, and the
+ * latest value is read from the last series. A response without data sets starts no calculation. A
+ * failed task skips all of this and clears the chart instead.
  */
 package app.fitness2
 
@@ -12,21 +12,11 @@
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
-import com.google.android.gms.fitness.data.HealthFields
 import app.fitness3.FitnessDataMapper
-import app.data.health.BloodPressureViewModelData
-import app.data.health.BMRViewModelData
-import app.data.health.BodyFatViewModelData
-import app.data.health.CaloriesViewModelData
-import app.data.health.DistanceViewDataModel
-import app.data.health.HeartRateViewModelData
 import app.data.health.HeightViewModelData
-import app.data.health.MetricSeries
-import app.data.health.StepsViewDataModel
 import app.data.health.WeightViewModelData
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.fitness.result.DataReadResponse
-import com.google.android.gms.fitness.data.HealthDataTypes
 
 /**
  * Used as a callback that takes one Task argument; filteredWeights and favoriteHeights are only
@@ -40,16 +30,16 @@
     override fun invoke(task: Task<*>) {
         // When task.isSuccessful is false, no data sets are read and the chart is given an empty list.
         if (task.isSuccessful) {
-            // The task result must be a DataReadResponse, or the cast that follows throws. This
-            // list grows across the loop, so each rebuild of the series includes every height set
-            // seen so far.
-            val heightDataSets = mutableListOf<DataSet>()
-            (task.result as DataReadResponse).dataSets.forEach { dataSet ->
-                if (dataSet.dataType == DataType.TYPE_HEIGHT) heightDataSets.add(dataSet)
-                // The height series is rebuilt and handed on after each data set
+            // The task result must be a DataReadResponse, or the cast that follows throws.
+            val dataSets = (task.result as DataReadResponse).dataSets
+            // A response without any data set starts no BMI pass.
+            if (dataSets.isNotEmpty()) {
+                // Every height set is gathered, in response order, before any series is built.
+                val heightDataSets: List<DataSet> =
+                    dataSets.filter { it.dataType == DataType.TYPE_HEIGHT }
                 val list2: List<HeightViewModelData> = if (heightDataSets.isEmpty()) {
-                    // With no height set yet, for example when the response's first set is weight,
-                    // the series is empty and the BMI pass below uses a height of 0.0f.
+                    // With no height set in the whole response, there is no series and the BMI pass
+                    // below uses a height of 0.0f.
                     emptyList()
                 } else {
                     mutableListOf<HeightViewModelData>().also { destination ->
@@ -62,39 +52,16 @@
                                 // data set.
                                 filtered
                             }
-                            // The requested type is always height, so only the height branch matches
-                            val viewData: MetricSeries? = when {
-                                DataType.TYPE_HEIGHT == DataType.TYPE_STEP_COUNT_DELTA -> StepsViewDataModel(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_STEPS).filter { !it.isUserInput }, null, null)
-                                DataType.TYPE_HEIGHT == DataType.TYPE_DISTANCE_DELTA -> DistanceViewDataModel(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_DISTANCE), null, null)
-                                DataType.TYPE_HEIGHT == DataType.TYPE_CALORIES_EXPENDED -> CaloriesViewModelData(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_CALORIES), null, null)
-                                DataType.TYPE_HEIGHT == DataType.TYPE_BASAL_METABOLIC_RATE -> BMRViewModelData(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_CALORIES), null, null)
-                                DataType.TYPE_HEIGHT == DataType.TYPE_WEIGHT -> WeightViewModelData(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_WEIGHT), null, null)
-                                DataType.TYPE_HEIGHT == DataType.TYPE_HEIGHT -> HeightViewModelData(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_HEIGHT), null, null)
-                                DataType.TYPE_HEIGHT == DataType.TYPE_BODY_FAT_PERCENTAGE -> BodyFatViewModelData(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_PERCENTAGE), null, null)
-                                DataType.TYPE_HEIGHT == DataType.TYPE_HEART_RATE_BPM -> HeartRateViewModelData(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_BPM))
-                                DataType.TYPE_HEIGHT == HealthDataTypes.TYPE_BLOOD_PRESSURE ->
-                                    BloodPressureViewModelData(
-                                        FitnessDataMapper.toRecords(
-                                            heightDataPoints,
-                                            HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC,
-                                            HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC
-                                        ),
-                                        null,
-                                        null
-                                    )
-                                else -> null
-                            }
-                            // Only a HeightViewModelData is added, giving one series per gathered
-                            // height set; a series from any other branch would be dropped.
-                            if (viewData is HeightViewModelData) destination.add(viewData)
+                            // Gives one series per gathered height set, in the same order.
+                            destination.add(HeightViewModelData(FitnessDataMapper.toRecords(heightDataPoints, Field.FIELD_HEIGHT), null, null))
                         }
                     }
                 }
-                // The last series comes from the most recently added height set. Its last value is
+                // The last series comes from the last height set in the response. Its last value is
                 // used, falling back to 0.0f when there is no series or no last value.
                 val latestHeight = list2.lastOrNull()?.getLastValue() ?: 0.0f
-                // Runs once per data set in the response, so with three sets calculateBmis is
-                // called three times, and the later calls see more height data.
+                // Runs once per successful read, however many data sets the response holds, so
+                // calculateBmis only ever sees the final height.
                 this.fragment.calculateBmis(this.filteredWeights, this.favoriteHeights, latestHeight)
             }
         } else {
